The recorded-video preview screen says nothing when things go wrong. Playback errors arrive in a callback with an empty body and the exception is lost. A missing crop parameter ends view setup silently, a confirmed video with no receiver is dropped silently, and computed toolbar or spacer heights can go negative unnoticed. Please have the screen write useful diagnostics to the system log: playback failures with their cause, the state and size of the video file, the layout numbers, and what happens to a confirmed video. Playback, layout and the result handed to the host must stay as they are.

The most serious gap is onPlaybackError. It receives the player and an Exception, and its body is empty. When a recorded clip cannot be played, the one object that explains why is thrown away, and all that remains is a screen that does not play. The first thing I want is that exception in the log, stack trace included, next to enough context to tell which video it was.

The other silent spots follow the same pattern: a condition is checked, the unhappy side does nothing, and nobody can tell afterwards that it was taken. In initViews a null cropParam leads straight to a return. That matters beyond setup, because prepareVideo reads cropParam.videoPath without a check, so a missing parameter would surface later as a NullPointerException far from its cause. A warning at the early return puts the cause in the log first. I leave the exception alone, since changing it would change behaviour.

Confirming a video has two quiet outcomes. clickUseVideo sets useVideoRequested and calls sendResult only when prepared is already true; otherwise the result waits for prepareVideo. That wait is correct, so it deserves a debug line and not a warning. In sendResult a null callback means the confirmed video goes nowhere. That is a real loss, so it becomes a warning. On the normal path I log which file is handed over, just before onCropProgress is called.

I considered logging the duration in sendResult as well, because it is passed to the callback there. That would mean asking the player a second time, possibly just after it has been stopped, and a diagnostic should not add calls on a player whose state is uncertain. onPrepared is a better moment: the player has just announced that it is ready, so its duration should be meaningful, and the value lands in the log before any handover that follows preparation.

The layout deserves more than a single message. The spacer height is the screen height minus the screen width, the toolbar height and the status bar, and nothing checks the sign of the result before it goes into LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result does not merely look odd, it silently asks for a different layout. I want the inputs and both heights in one line, raised to a warning when either height is below zero.

Take a screen of 1080x1200 with a status bar of 72, a toolbar height of 144 and no decoded video size. The spacer comes out as 1200 - 1080 - 144 - 72 = -96. Today that value is stored without a trace. With the new code it is still stored, and the log gets a warning reading "Negative height. Layout for video unknown: screen=1080x1200, statusBar=72, toolbar=144, bottom=-96". With a 1920-high screen, a toolbar height of 108 and a 1280x720 video, the spacer is 660 and the same facts appear at debug level, without the prefix. Clamping the heights is tempting, but it is a layout change and belongs to a separate decision.

For the file itself, prepareVideo passes the path to the media scan without looking at whether anything is there. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison catches both cases, and the description then tells them apart. If /sdcard/clip.mp4 does not exist, today the scan request simply goes out; afterwards it still goes out, preceded by a warning that ends in "/sdcard/clip.mp4 (missing)". A recording that exists but holds no data ends in "(0 bytes)". A path that carries a URI scheme would also show as missing, which is a useful hint, since the scan builds its File from the same string.

The same description is useful in three places, the scan, the handover and the playback error, so it lives in one small helper. The error case is the reason the helper accepts a null path: the player might report a failure before prepareVideo has stored videoPath, and building a File from null would throw inside the very callback meant to report a problem. The error line also carries prepared and useVideoRequested, so it is clear whether the user had already confirmed the clip when playback failed.

Among the other player callbacks I log completion, source changes and source readiness at debug level, because together they show how far the player got before an error. onBufferChanged stays empty, since it probably fires often and would bury the lines that matter. onPlaybackStarted and onPlaybackPaused stay empty too; they mostly reflect taps. The comment above this group says the callbacks do nothing, and the class comment says the player callbacks only show or hide the overlay. Both would become false, so both need new wording.

I use android.util.Log directly with a single tag, as it is part of the platform and needs nothing beyond an import. The numbered AppMethodBeat pairs stay exactly where they are. The new helper methods carry none, because I have no basis for choosing their numbers, and empty callbacks here already do without them. One consequence to accept is that local video paths appear in the device log. They are needed to match a failure to a recording, and nothing else about the user is written.

For callers nothing moves. RecordVideoActivity creates the fragment through newInstance with its parameter, and that keeps working unchanged. The added cost is a few file lookups at moments that happen rarely: once when the video is prepared, once at handover and once per error. The File object used for the check is the one given to the scan, so the scan receives the same Uri as before.

A test should capture log output and pin down the behaviour around it. onPlaybackError with a known exception should yield one error entry holding that same exception, and should not throw while videoPath is still null. A negative spacer should give a warning and a positive one a debug line, with the assigned heights equal to the computed ones in both cases. Preparing with a missing file should warn and still request the scan. Confirming a video should call onCropProgress exactly once with the same path.

@@ -5,7 +5,7 @@
  * and, the first time only, runs prepareVideo, which stores videoPath, asks MediaUtils to scan the
  * file and sets prepared. The result reaches the callback once both useVideoRequested and prepared
  * are set, sent by clickUseVideo or prepareVideo, whichever happens last. The player callbacks
- * only show or hide the play overlay.
+ * only show or hide the play overlay or write to the log.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class VideoPlayerFragment extends BaseCaptureFragment
         implements VideoPlayerCallback {
+
+    private static final String TAG = "VideoPlayerFragment";
 
     private static final String CROP_PARAM_ARG = "crop_param";
 
@@ -110,6 +113,7 @@
         AppMethodBeat.i(13962);
         loadArguments();
         if (cropParam == null) {
+            Log.w(TAG, "No CropParam in the arguments, player and layout stay unconfigured");
             AppMethodBeat.o(13962);
             return;
         }
@@ -141,7 +145,29 @@
                 - toolbarTop - statusBarHeight;
         rlToolbar.getLayoutParams().height = toolbarTop;
         viewBottom.getLayoutParams().height = bottomHeight;
+        logLayout(toolbarTop, bottomHeight, statusBarHeight);
         AppMethodBeat.o(13962);
+    }
+
+    /**
+     * Logs the numbers behind the layout. LayoutParams takes -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a negative height is never what the calculation meant and gets a warning.
+     */
+    private void logLayout(int toolbarHeight, int bottomHeight, int statusBarHeight) {
+        String size = videoSize == null
+                ? "unknown"
+                : videoSize.width + "x" + videoSize.height;
+        String message = "Layout for video " + size
+                + ": screen=" + ScreenUtils.getScreenWidth()
+                + "x" + ScreenUtils.getScreenHeight()
+                + ", statusBar=" + statusBarHeight
+                + ", toolbar=" + toolbarHeight
+                + ", bottom=" + bottomHeight;
+        if (toolbarHeight < 0 || bottomHeight < 0) {
+            Log.w(TAG, "Negative height. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -186,6 +212,8 @@
         useVideoRequested = true;
         if (prepared) {
             sendResult();
+        } else {
+            Log.d(TAG, "Video confirmed before prepareVideo, the result waits for it");
         }
         AppMethodBeat.o(13968);
     }
@@ -196,7 +224,10 @@
     private void sendResult() {
         AppMethodBeat.i(13970);
         if (callback != null) {
+            Log.d(TAG, "Handing over " + describeVideo());
             callback.onCropProgress(videoPath, easyVideoPlayer.getDuration());
+        } else {
+            Log.w(TAG, "No callback, dropping confirmed " + describeVideo());
         }
         AppMethodBeat.o(13970);
     }
@@ -251,36 +282,63 @@
         AppMethodBeat.i(13976);
         prepared = true;
         videoPath = cropParam.videoPath;
-        MediaUtils.scanMediaFile(Uri.fromFile(new File(videoPath)));
+        File videoFile = new File(videoPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoFile.length() == 0) {
+            Log.w(TAG, "Nothing to play or scan in " + describeVideo());
+        } else {
+            Log.d(TAG, "Scanning " + describeVideo());
+        }
+        MediaUtils.scanMediaFile(Uri.fromFile(videoFile));
         if (useVideoRequested) {
             sendResult();
         }
         AppMethodBeat.o(13976);
     }
 
+    /**
+     * Names the video file and its size for the log. videoPath is null until prepareVideo has run.
+     */
+    private String describeVideo() {
+        if (videoPath == null) {
+            return "video without a path yet";
+        }
+        File file = new File(videoPath);
+        return file.exists()
+                ? videoPath + " (" + file.length() + " bytes)"
+                : videoPath + " (missing)";
+    }
+
     @Override public void onPrepared(LuxAlbumEasyVideoPlayer player) {
         AppMethodBeat.i(13980);
+        Log.d(TAG, "Player prepared, duration=" + player.getDuration());
         ivPlay.setVisibility(View.GONE);
         AppMethodBeat.o(13980);
     }
 
     /**
-     * The remaining callbacks are required by VideoPlayerCallback but do nothing here. Completion,
-     * errors and source changes leave the overlay as it is.
+     * The callbacks from here to onPlaybackPaused leave the overlay as it is. Completion, errors
+     * and source changes are only logged; buffering, start and pause do nothing.
      */
     @Override public void onPlaybackCompleted(LuxAlbumEasyVideoPlayer player) {
+        Log.d(TAG, "Playback completed");
     }
 
     @Override public void onBufferChanged(int percent) {
     }
 
     @Override public void onPlaybackError(LuxAlbumEasyVideoPlayer player, Exception e) {
+        Log.e(TAG, "Playback failed for " + describeVideo()
+                + ", prepared=" + prepared
+                + ", useVideoRequested=" + useVideoRequested, e);
     }
 
     @Override public void onSourceChanged(LuxAlbumEasyVideoPlayer player, Uri source) {
+        Log.d(TAG, "Source changed to " + source);
     }
 
     @Override public void onSourceReady(LuxAlbumEasyVideoPlayer player, Uri source) {
+        Log.d(TAG, "Source ready: " + source);
     }
 
     @Override public void onPlaybackStarted(LuxAlbumEasyVideoPlayer player) {
